Custom function edits can be left half done. If a user changes both the name and the text of a function and the controller rejects the new content, the function stays renamed in the report although the edit as a whole failed. A rejected add has a similar effect: the element keeps a name the report never registered. After either failure the function should carry the name it had before, in the report and on the element alike, and the caller should still receive the original error. Successful adds and edits must behave as they do today.

An edit of a custom function can take two controller calls. When the names differ, modify() first asks the controller to rename the function, copies the new name onto the local object, and only then pushes the content with a second call. Each call can throw ReportSDKException on its own. Nothing connects them, so a failure in the second leaves the result of the first standing, both in the report and on the element.

Take an element holding "MyFunc" and an edited copy named "Total" whose text the controller refuses. Under the present lines the rename goes through, function.setName gives the local object "Total", and the content call throws. The caller is told that the edit failed, yet the report now has "Total" with the old content. With the change the exception still reaches the caller, but by then the controller has been asked to rename the function back and both sides say "MyFunc" again. That matters because other formulas may call the function by name, and a user who sees an error reasonably assumes that nothing has moved.

add() has a smaller form of the same fault. It sets the unique name before registering, which it has to do, but if registration throws, the local object keeps a name that exists nowhere in the report. Suppose the function is called "Total" beforehand and getUniqueName() yields "MyFunc1". After a refused add the element reports "MyFunc1" today; it should report "Total". No controller call is needed to repair this, since the report never accepted the function, so putting the earlier name back on the local object is enough.

I considered reversing the order in modify(), pushing the content first and renaming last. That only moves the gap: a refused rename would then leave new content under the old name. It also goes against the existing comment, which says the modify call receives two functions with the same name, and the controller probably relies on that to match them. Keeping the order and compensating on failure leaves the successful path exactly as it is, with the same calls in the same sequence.

The step back is itself a controller call and can fail too. In that case I want the local object to agree with whatever the report holds, so the controller is asked first and the local name changes only once that succeeds. If the second rename is refused, the report still has "Total" and so does the element, which is an unwanted name but a consistent one. The exception from that attempt is dropped on purpose, because the error worth showing is the one that explains why the content was rejected, and that is the one rethrown.

Edits that change only the text must not cause an extra rename. If the name is "MyFunc" before and after, comparing the current name with the remembered one shows there is nothing to take back, and the exception simply passes through. A failure in the first rename needs no handling either: the local name is assigned only after that call returns, so the element still has its old name at that point. I limit the handling to ReportSDKException, the failure these methods declare; runtime exceptions pass through as they do now.

Two points still have to be checked. The command that drives modify() may run its own undo when execution fails, and if so, it should cope with a name that is already back in place. Also, a freshly created CustomFunction may have no name before add(), in which case the restore hands setName the same empty or null value it started with; that is probably harmless, but deserves a quick look.

Tests should pin down the failure paths with a controller that refuses the content: the old name in the report and on the element, the original exception reaching the caller, and no second rename when only the text differs. A further case should refuse the backward rename and expect both sides to keep the new name. For add(), a refused registration should leave getName() as it was before. The existing tests that execute the add command on a new FunctionElement cover the normal path and should need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps one report custom function (an ICustomFunction) as a designer element and passes its
  * lifecycle to the client document's custom function controller. add() first gives the function a
  * unique name and then registers it, modify() renames before pushing the edited content, and
- * delete() removes it. Formula editing goes through a FormulaDelegate built on first use, which
+ * delete() removes it. When the controller refuses an add or a modify, the name given for it is
+ * taken back. Formula editing goes through a FormulaDelegate built on first use, which
  * reaches the wrapped function through the shared static formulaBridge. That bridge reads and
  * replaces the function field of the element it is working on, so getModel() and getName() see
  * whatever function object the element currently holds.
@@ -104,6 +105,7 @@
     protected void modify(IElement element) throws ReportSDKException
     {
         FunctionElement newFunction = (FunctionElement) element;
+        String oldName = function.getName();
         // When the names differ, the controller renames the report's function first and the local
         // object is updated to match. The following modify call then receives two functions with
         // the same name, for example both "Total" after a rename from "MyFunc".
@@ -112,7 +114,16 @@
             getDocument().getClientDocument().getCustomFunctionController().rename(function, newFunction.function.getName());
             function.setName(newFunction.function.getName());
         }
-        getDocument().getClientDocument().getCustomFunctionController().modify(function, newFunction.function);
+        try
+        {
+            getDocument().getClientDocument().getCustomFunctionController().modify(function, newFunction.function);
+        }
+        catch (ReportSDKException e)
+        {
+            // The edit failed as a whole, so the rename must not stay behind on its own.
+            undoRename(oldName);
+            throw e;
+        }
     }
 
     /**
@@ -170,10 +181,20 @@
      */
     public void add() throws ReportSDKException
     {
+        String oldName = function.getName();
         // The name must be set before the controller call so the function is registered under a
         // name no other element uses.
         function.setName(getUniqueName());
-        getDocument().getClientDocument().getCustomFunctionController().add(function);
+        try
+        {
+            getDocument().getClientDocument().getCustomFunctionController().add(function);
+        }
+        catch (ReportSDKException e)
+        {
+            // The report did not take the function, so the new name is not in use there.
+            function.setName(oldName);
+            throw e;
+        }
     }
 
     /**
@@ -192,6 +213,28 @@
         if (function != null)
         {
             function.setName(name);
+        }
+    }
+
+    /**
+     * Gives the function its old name back, first in the report and then on the local object. Does
+     * nothing if the name has not changed.
+     */
+    private void undoRename(String oldName)
+    {
+        if (function.getName().equals(oldName))
+        {
+            return;
+        }
+        try
+        {
+            getDocument().getClientDocument().getCustomFunctionController().rename(function, oldName);
+            function.setName(oldName);
+        }
+        catch (ReportSDKException e)
+        {
+            // The report still has the new name, so the local object keeps it as well. The caller
+            // throws the failure that led here, which is the one worth reporting.
         }
     }
 
